Simplify how the rename action in the gallery row click listener works out the two file names it sends to renameMedia. Today every supported extension has its own branch that builds both the old and the new name, so the extension text is repeated many times, and oldName means a bare name at first and a full file name later. A slip in one branch would rename the wrong file or give it the wrong ending. Each ending should be decided once and applied equally to both names. Names sent, messages and unsupported-file handling must stay exactly as they are.

The rename confirm callback has to turn a typed name into two full file names, the one the file has now and the one it should get. At present it does this with a chain of four branches plus a fallback. Each of the four branches appends one literal extension to typedName and the same literal to oldName. The decision being made is really a single one, namely which ending the file keeps, but it is written out as eight assignments that must agree pairwise.

That repetition is the weakness. Nothing ties the two literals in a branch together, so a new format, or a careless change to one line, could send an old name ending in .mp4 with a new name ending in something else, and the compiler would accept it. The variable handling adds to this. The callback reads entity.getName() into currentName and again into originalName, and oldName first holds the name without its extension, then is overwritten with the name including it. Someone reading the renameMedia call has to trace the chain to know which of the two it holds.

I want to separate choosing the extension from building the names. A small private static method takes the entity and returns the ending to keep, and the callback then builds oldName and newName from that one value. The stripped name gets its own variable, baseName, so oldName is assigned once and always means what is sent. currentName and originalName both become unnecessary.

The JPEG+DNG pair rule must stay ahead of the suffix checks. When getJpegAndDng_Name() holds exactly two names, the present code uses .jpeg whatever the entity's own name ends in, so the method returns .jpeg for that case before it looks at the name. After that the plain endings .dng, .jpeg and .mp4 are tried in the order they have now. No name can end in two of them at once, so the order does not affect the result, but keeping it makes the comparison with the old chain easy. I put these three endings in a constant array, because the remaining branches differ only in that text.

Two inputs show the equivalence. With "dive01.dng" as a single file and "reef" typed, the stripped name is "dive01"; the present .dng branch produces "dive01.dng" and "reef.dng", and the new code gets .dng from the method and joins it to both names with the same result. If that same entity carries a pair of two names, the first branch sends "dive01.jpeg" and "reef.jpeg" today, and the early return gives the same two strings afterwards.

The fallback needs the most care. For an ending outside the three, such as "DIVE01.DNG" with its capital letters, the present code sets newName to an empty string and leaves oldName without any extension, then still calls renameMedia. That looks odd, and rejecting the file up front might be kinder, but it would change what the user sees and what the view model receives, so it does not belong in a simplification. The method therefore returns null in that case, and the callback maps null to the bare baseName and the empty new name. The comparison stays case-sensitive, because endsWith is still what decides.

I also considered taking whatever follows the last dot as the extension, which would need no list at all. It would quietly start renaming files the current chain treats as unsupported, and it would not cover the pair rule anyway. The guard on an empty stripped name and the showLoading call keep their order, so a rejected name still returns before any loading starts. newName is assigned exactly once, so the callback passed to renameMedia can go on capturing it. GalleryFragment2 only constructs this listener with itself and hands it to its details adapter, so a private method and constant make no difference there.

A test should pin the two arguments that reach renameMedia: one case for each of the three endings, a pair whose own name ends in .dng, a pair list holding only one name, which falls through to the suffix checks, and an upper-case ending that yields the empty new name. The last two matter most, since they are the easiest to lose when the chain is folded together. The exact bare name in the unsupported case depends on FileUtils.removeExtension, which probably cuts at the last dot, so that expectation should be checked against it.

@@ -34,6 +34,9 @@
  * every branch acts on the adapter item at that position.
  */
 class GalleryItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** The endings that a rename carries over from the current file name. */
+    private static final String[] RENAME_EXTENSIONS = {".dng", ".jpeg", ".mp4"};
+
     /**
      * Every branch reads or changes this fragment: its view model, adapters, dialogs and stored
      * row state.
@@ -309,13 +312,12 @@
                         @Override
                         public void onConfirm(String typedName, InputDialog dialog) {
 
-                            String currentName = entity.getName();
                             // The current name without its extension is checked first. An empty
                             // result stops the rename with the no_files message before any loading
                             // starts.
-                            String oldName = FileUtils.removeExtension(currentName);
-
-                            if (TextUtils.isEmpty(oldName)) {
+                            String baseName = FileUtils.removeExtension(entity.getName());
+
+                            if (TextUtils.isEmpty(baseName)) {
                                 dialog.setErrorMessage(fragment.getString(R.string.no_files));
                                 return;
                             }
@@ -329,27 +331,12 @@
                             // renameMedia hides it again.
                             fragment.showLoading();
 
-                            String newName;
-                            String originalName = entity.getName();
-                            // The extension decides both names sent to renameMedia. A JPEG+DNG
-                            // pair (two names) is renamed through its .jpeg. Otherwise the current
-                            // ending is reused: typed "reef" on "dive01.dng" sends "dive01.dng"
-                            // and "reef.dng". The endsWith checks are case-sensitive.
-                            if (entity.getJpegAndDng_Name() != null && entity.getJpegAndDng_Name().size() == 2) {
-                                newName = typedName + ".jpeg";
-                                oldName = oldName + ".jpeg";
-                            } else if (originalName.endsWith(".dng")) {
-                                newName = typedName + ".dng";
-                                oldName = oldName + ".dng";
-                            } else if (originalName.endsWith(".jpeg")) {
-                                newName = typedName + ".jpeg";
-                                oldName = oldName + ".jpeg";
-                            } else if (originalName.endsWith(".mp4")) {
-                                newName = typedName + ".mp4";
-                                oldName = oldName + ".mp4";
-                            } else {
-                                newName = "";
-                            }
+                            // Both names sent to renameMedia get the same extension: typed "reef"
+                            // on "dive01.dng" sends "dive01.dng" and "reef.dng". Without a
+                            // supported extension the new name is empty.
+                            String extension = getRenameExtension(entity);
+                            String oldName = extension == null ? baseName : baseName + extension;
+                            String newName = extension == null ? "" : typedName + extension;
                             GalleryFragment2.getViewModel(fragment).renameMedia(oldName, newName, new ResultCallback<String>() {
                                 @Override
                                 public void onResponse(String s) {
@@ -419,4 +406,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the extension that a rename keeps for this entity, or null when its name has none of
+     * the supported endings. The check is case-sensitive.
+     */
+    private static String getRenameExtension(RvGalleryDetailsEntity entity) {
+        // A JPEG+DNG pair (two names) is renamed through its .jpeg, whatever its own name ends in.
+        if (entity.getJpegAndDng_Name() != null && entity.getJpegAndDng_Name().size() == 2) {
+            return ".jpeg";
+        }
+        for (String extension : RENAME_EXTENSIONS) {
+            if (entity.getName().endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
